A combined search result hands out its four sections, but it cannot say what the search as a whole found. The search screen has to fetch each section, ask for its count and compare it with zero, four times over, and a section absent from the response breaks that chain. The result itself should be able to tell how many hits each kind has, how many there are in all, and which kinds have any, in the order the search screen checks them. An absent section counts as zero hits. Existing accessors must keep behaving as they do.

The class is a holder: for each of albums, artists, playlists and tracks there is a setter and a getter that returns the field as it stands. Its header comment says that three of the four sections carry only a total count. So for those three the count is the entire content, and yet the result offers no way to ask about counts. Every question of that sort has to be put together by the caller.

The search fragment shows what this costs. It evaluates getPlaylists().getTotal() > 0, then does the same for albums, artists and tracks, and calls each getTotal() again to fill in a label. The decision about which kinds of hit exist is therefore spelled out four times in view code, and any second consumer would have to spell it out again.

There is a second weakness in that chain. getAlbums() returns whatever is in the field, and nothing in the accessor promises that it is set. If a response lacks a section, its field probably stays null, and the getTotal() call on it throws a NullPointerException. For someone counting hits, a section that is not there and a section with a total of 0 mean the same thing, so the result is the right place to say so once.

I want three levels of answer: a count per section, a count over everything, and the list of sections that have hits. For the first, I put getAlbumTotal(), getArtistTotal(), getPlaylistTotal() and getTrackTotal() beside the getter each belongs to. Each returns 0 when its section is null and the section's own total otherwise. They return int; the sections' getTotal() is compared with 0 and used in label text, so it is probably an int as well, and that is worth confirming when compiling.

For the other two I need a way to name a section as a value, because a list of sections with hits has to contain something. A nested enum Section does this, and getTotal(Section) maps each constant to the matching count. Strings such as "albums" would work too, but a caller could misspell them and a switch over them would not be checked against a fixed set. Returning the section objects themselves is no better: they appear here only as four separate types, so a caller would have to sort them out with instanceof.

The order of the enum matters, because getSectionsWithHits() walks Section.values() and so inherits it. The fields end with playlists and then tracks, while the fragment asks about playlists first, then albums, artists and tracks. I follow the fragment, since a screen that wants to build its entries in a loop is the obvious user, and I record the choice in the comment on the enum so that nobody sorts the constants later without noticing.

Take a search with totals of 0 playlists, 12 albums, 3 artists and 40 tracks. Today the caller makes four comparisons, finds the playlist one false and the other three true, and has no sum unless it adds the numbers itself. With the new methods getSectionsWithHits() gives ALBUMS, ARTISTS, TRACKS in that order, getOverallTotal() gives 55, and getTotal(Section.PLAYLISTS) gives 0.

Now take a result where only tracks is set, with a total of 7. Today getPlaylists() returns null and the fragment's first comparison throws before it reaches the tracks. With the new methods getPlaylistTotal() is 0, getSectionsWithHits() contains just TRACKS, and getOverallTotal() is 7. The fragment's own chain still throws in that case until it moves over to these methods, because I leave getPlaylists() returning null. Handing back an empty Playlists instead would change what current callers receive, and it would hide the difference between absent and empty from anyone who does care.

getOverallTotal() returns a long. Each section's count fits an int, but the sum of four need not: two sections of 1,500,000,000 add up to 3,000,000,000, which an int would turn into a negative number. Such totals are unlikely, but the wider type costs nothing here. A result with no hits needs no separate method, since the list is then empty and the overall total is 0.

I compute all of this on demand and add no field. The counts live in the sections, and the setters can replace a section at any moment, so a stored sum could go stale. A new field could also become involved in how the response is mapped onto this class and would raise the question of whether it belongs in the Parcel. Without one, both questions disappear. The returned list is a fresh ArrayList each time, so a caller may change it without affecting the result.

In getTotal(Section) the switch names all four constants and its default branch throws IllegalArgumentException. That branch cannot be reached with the present constants, but the compiler wants every path to return or throw, and a loud failure is better than a silent 0 if someone adds a constant and forgets the mapping. Passing null fails in the switch itself, which I think is right, as there is no sensible count for no section.

A test should pin down the mixed case above, including the order of the list, which is the easiest thing to break by accident. It should also cover a result fresh from the no-argument constructor, where every count is 0 and the list is empty, and one with a single section set. A sum beyond the int range deserves one assertion too. Beyond that, the fragment could later replace its four comparisons with a loop over the list, but it compiles and behaves as before without that, so I leave it out of this step.

@@ -2,12 +2,16 @@
  * Holds the four sections of a combined search response (albums, artists, playlists and tracks)
  * and passes the whole result through a Parcel as four nested Parcelables. SpotifyApiHelper.search
  * hands it to callers, and the Albums, Artists and Tracks sections carry only a total count.
+ * The result also answers how many hits each section and the whole search have.
  */
 package jp.co.zenratix.neplayer.spotify.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotifySearchResult implements Parcelable {
 
 	/**
@@ -30,6 +34,17 @@
 	 */
 
 	private Tracks tracks;
+
+	/**
+	 * The four sections of a search result, in the order in which the search screen checks them.
+	 * getSectionsWithHits() returns them in this order.
+	 */
+	public enum Section {
+		PLAYLISTS,
+		ALBUMS,
+		ARTISTS,
+		TRACKS
+	}
 
 	public void setAlbums(Albums albums){
 		this.albums = albums;
@@ -39,6 +54,13 @@
 		return albums;
 	}
 
+	/**
+	 * Number of albums found; 0 when the response had no albums section.
+	 */
+	public int getAlbumTotal(){
+		return albums == null ? 0 : albums.getTotal();
+	}
+
 	public void setArtists(Artists artists){
 		this.artists = artists;
 	}
@@ -47,6 +69,13 @@
 		return artists;
 	}
 
+	/**
+	 * Number of artists found; 0 when the response had no artists section.
+	 */
+	public int getArtistTotal(){
+		return artists == null ? 0 : artists.getTotal();
+	}
+
 	public void setPlaylists(Playlists playlists){
 		this.playlists = playlists;
 	}
@@ -55,12 +84,68 @@
 		return playlists;
 	}
 
+	/**
+	 * Number of playlists found; 0 when the response had no playlists section.
+	 */
+	public int getPlaylistTotal(){
+		return playlists == null ? 0 : playlists.getTotal();
+	}
+
 	public void setTracks(Tracks tracks){
 		this.tracks = tracks;
 	}
 
 	public Tracks getTracks(){
 		return tracks;
+	}
+
+	/**
+	 * Number of tracks found; 0 when the response had no tracks section.
+	 */
+	public int getTrackTotal(){
+		return tracks == null ? 0 : tracks.getTotal();
+	}
+
+	/**
+	 * Number of hits in the given section; 0 when the response did not have it.
+	 */
+	public int getTotal(Section section){
+		switch (section) {
+			case PLAYLISTS:
+				return getPlaylistTotal();
+			case ALBUMS:
+				return getAlbumTotal();
+			case ARTISTS:
+				return getArtistTotal();
+			case TRACKS:
+				return getTrackTotal();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Number of hits over all sections; a long, since the sum of four int totals may not fit an int.
+	 */
+	public long getOverallTotal(){
+		long total = 0;
+		for (Section section : Section.values()) {
+			total += getTotal(section);
+		}
+		return total;
+	}
+
+	/**
+	 * Sections with at least one hit, in the order of Section; empty when nothing was found.
+	 */
+	public List<Section> getSectionsWithHits(){
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (getTotal(section) > 0) {
+				sections.add(section);
+			}
+		}
+		return sections;
 	}
 
 	@Override
